Accounts can be locked through the user domain service, but nothing undoes that. Reinstating a user means editing the row directly, and the failed-login counter stays where it was. Administrators need a supported way to unlock a locked user and give them a fresh count of login attempts.

Today lockUser loads the entity by login name and sets its state to User.STATE_LOCKED. It relies on JPA change tracking, and an unknown name is simply ignored. The only other state the class refers to is User.STATE_NORMAL, which isUserAvailable treats as the one usable state. setLoginFailCount can overwrite the counter, but there is no operation that takes a user back from locked to normal. Any caller has to cast to UserEntity itself or go around the service. I want an unlockUser(loginName) next to lockUser that mirrors it.

The obvious shortcut is to set the state to STATE_NORMAL unconditionally. I am not doing that. A user may be in some other state the class does not name here, probably something like disabled, and a blanket reset would silently bring that user back. So I only change users whose state is currently STATE_LOCKED, using the same Integer.valueOf(...).equals(getState()) comparison that isUserAvailable uses so that a null state is handled. When the state does change, I also reset the login fail count to 0. Locks most likely follow repeated failures, and an unlocked user with an already-high counter would probably be locked again on the next mistake. The method returns a boolean so the caller can tell "unlocked" apart from "nothing to do" without a second lookup.

Examples: for a user "alice" with state STATE_LOCKED and a fail count of 5, there is no unlock path today. With the new method, unlockUser("alice") returns true, the state becomes STATE_NORMAL, the count becomes 0, and isUserAvailable("alice") then returns true. For "bob", whose state is STATE_NORMAL, and for a name that does not exist, the method returns false and changes nothing. Like the other setters, it writes nothing unless it runs inside a transaction.

The method is added only to the implementation class, without @Override, so UserDmn and its existing callers are unaffected. The header comment says that the setters change the loaded entity without a save call, and I extend it to cover lockUser and unlockUser. Tests should cover the locked, normal, null-state and unknown-name cases.

@@ -2,7 +2,7 @@
  * Looks up and updates users, mostly by login name, and converts them to UserDTO copies. Lookups
  * by login name, case-insensitive login name and mobile phone take the first match. Several
  * getters and checks build on getUserByLoginName and return null or false for an unknown name. The
- * setters change the loaded entity without a save call.
+ * setters, lockUser and unlockUser change the loaded entity without a save call.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -39,6 +39,18 @@
 		UserEntity user = (UserEntity) getUserByLoginName(loginName);
 		if (user != null)
 			user.setState(User.STATE_LOCKED);
+	}
+
+	public boolean unlockUser(String loginName) {
+		// Reverses lockUser: only a user whose state is STATE_LOCKED goes back to STATE_NORMAL,
+		// with the login fail count reset to zero. Users in any other state, a null state and
+		// unknown names are left alone and give false.
+		UserEntity user = (UserEntity) getUserByLoginName(loginName);
+		if (user == null || !Integer.valueOf(User.STATE_LOCKED).equals(user.getState()))
+			return false;
+		user.setState(User.STATE_NORMAL);
+		user.setLoginFailCount(0);
+		return true;
 	}
 
 	@Override
